Settings pages stack their rows top to bottom, and the fade helpers only animate the alpha of a row. When a row is shown, everything below it jumps down at once before the row fades in. When a row is hidden, the space stays through the fade and then everything below jumps up. The volume-key option container shows this clearly. Rows below should slide smoothly while a row is revealed or collapsed.

Showing a row while it is still being hidden, or the reverse, must not leave it in the wrong state. A page that leaves its window mid-animation should end with its rows in their final state.

The page lays out its children itself. onMeasure adds the top margin, the measured height and the bottom margin of every child that is not GONE. onLayout walks the same children, places each one at the running y, and advances y by the child's full height and margins. Only visibility affects how much room a child takes, and visibility has just two states here: it takes all of its room or none.

showWithAnimation and hideWithAnimation build on that. show sets the view VISIBLE, sets its alpha to 0 and starts a ViewPropertyAnimator towards alpha 1. hide animates alpha towards 0 and sets the view GONE in withEndAction. So the layout changes in one step on both sides of the fade. When showing, the room appears in the first frame and the rows below jump down, then the new row fades into an empty gap. When hiding, the row fades into an empty gap that stays for the whole duration, and then the rows below jump up.

Take a row with a top margin of 36 px, a measured height of 100 px and no bottom margin, hidden over 200 ms. Today the page keeps its full height, and the rows below stay 136 px lower, until the end action runs. Then they move up 136 px at once. I want the room the row takes to shrink together with its alpha. Halfway through, where the interpolated fraction is 0.5, the row should take round(136 * 0.5) = 68 px, and the rows below should already sit 68 px higher.

Since the page owns its layout, the natural place for this is the page, not the animated view. I keep a visible share between 0 and 1 for each child that is being revealed or collapsed. Measure and layout scale that child's full height, margins included, by the share. The child itself is still laid out at its full measured size at its usual top. Only the running y after it is reduced, so its content does not get squeezed or measured at odd heights.

Because the child keeps its full size while the rows below move up over it, its lower part would draw over them or under them. I override drawChild to clip an animating child to the part that lies inside its share. That part is the scaled height minus the top margin, counted from the child's top. In the example at 0.5 that is 68 - 36 = 32 px of the row. When nothing of the row remains, I skip drawing it.

I considered two other ways and rejected both. Animating the child's LayoutParams height would force the child to be measured at intermediate heights, and rows with their own layouts would reflow on every frame. Using translationY on the rows below would leave the page's measured height wrong, so the enclosing scroll view would jump anyway. Scaling inside the page's own measure and layout keeps the page height and the child positions consistent on every frame, which is what the scroll view needs.

The animation is a ValueAnimator running over the given duration. On each frame it sets both the share and the alpha, interpolating from their start values to their targets, and it requests a layout. I keep the running animator of each view in a map. A new show or hide on the same view cancels the old animator first and starts from the current share and alpha instead of from a fixed value.

This also covers the case where a row is hidden and then shown again before the fade ends. The old code started a fresh alpha animation on the same ViewPropertyAnimator, which cancelled the hide, so the pending end action of the hide did not set the view GONE after it had been shown. Now the cancelled animator's listener sees the cancel and does nothing at its end. Only the animator that finishes normally applies the final state.

The final state matches today's behaviour. A shown view ends VISIBLE with alpha 1. A hidden view ends GONE with alpha left at 0, as the old fade left it. The share entry is dropped at the end, so the child goes back to the plain full-height path in measure, layout and drawing.

The start values need care. If a show starts with nothing running, the alpha starts at 0, just like today's setAlpha(0f). The share starts at whatever the child currently takes. For a GONE view that is 0. For a view that is VISIBLE or INVISIBLE it is 1, because this layout only skips GONE children, so an INVISIBLE row already takes its room. A hide starts from the current alpha and the current share.

The start values have to be in place before the first frame. Otherwise a show would set the view VISIBLE for one layout pass at full height and produce the very jump I am removing. So the share is stored, the alpha is set and a layout is requested before the animator starts. show also reads the current share before it changes the visibility.

The helpers are protected and take any view. A caller could pass something that is not a direct child of the page, for example a view inside a container row. The page cannot scale such a view's room, so for any view whose parent is not this page I keep the present alpha-only behaviour unchanged. The volume-key page's option container is probably added to the page directly and gets the new sliding behaviour. That still has to be checked, but it works either way.

If the page is detached while animations run, the views could stay half-hidden with a share entry left in the map. onDetachedFromWindow now ends every running animator before onDetached is called, iterating over a copy because each end removes its own map entry. Ending an animator jumps it to its last value and runs the normal end path, so subclasses see rows in their final state in onDetached. Children that are not animating go through measure, layout and drawChild exactly as before. The class comment gains a sentence about revealed and collapsed rows.

A test should pin down four things. First, after show on a GONE direct child, the page's measured height starts without the child's room and grows to include it. Second, after hide, the child ends GONE with alpha 0 and the page loses its room. Third, a hide followed at once by a show leaves the child VISIBLE with alpha 1. Fourth, detaching mid-animation leaves the child in the final state of the last call.

@@ -1,6 +1,10 @@
 package com.tencent.mtt.external.setting.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,10 +21,14 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBFrameLayout;
 import com.tencent.mtt.uifw2.base.ui.widget.QBSegmentTabView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * A settings page: its children are stacked from top to bottom in the order they are added, each
- * below the previous one's bottom margin. The setting window puts the page in a scroll view and
- * hears sub-page requests through its FlowSaveListener.
+ * below the previous one's bottom margin. A child shown or hidden with animation takes a growing or
+ * shrinking share of its room, so the rows below slide. The setting window puts the page in a scroll
+ * view and hears sub-page requests through its FlowSaveListener.
  */
 public class BaseSettingPage extends QBFrameLayout {
 	/** Gap between groups of rows. */
@@ -36,6 +44,10 @@
 	protected SettingHelper settingStyle = SettingHelper.getInstance();
 	/** Time of the last click the page accepted, for dropping repeated clicks. */
 	protected long lastClickTime = 0;
+	/** Visible share (0 to 1) of the room of each child being shown or hidden with animation. */
+	private final HashMap<View, Float> revealFractions = new HashMap<View, Float>();
+	/** The running show or hide animation of each child. */
+	private final HashMap<View, ValueAnimator> revealAnimators = new HashMap<View, ValueAnimator>();
 
 	public BaseSettingPage(Context context) {
 		super(context);
@@ -69,7 +81,7 @@
 				continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			measureChildWithMargins(child, childWidthSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-			height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			height += revealedHeight(child, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -85,11 +97,43 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			y += lp.topMargin;
+			int top = y + lp.topMargin;
 			int left = getPaddingLeft() + lp.leftMargin;
-			child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			y += child.getMeasuredHeight() + lp.bottomMargin;
-		}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			y += revealedHeight(child, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+		}
+	}
+
+	/** The part of the child's full room, margins included, that the page gives it while it is revealed or collapsed. */
+	private int revealedHeight(View child, int fullHeight) {
+		Float fraction = revealFractions.get(child);
+		if (fraction == null)
+			return fullHeight;
+		return Math.round(fullHeight * fraction);
+	}
+
+	/** The share of its room the view takes now: its animated share, else all of it unless it is gone. */
+	private float currentRevealFraction(View view) {
+		Float fraction = revealFractions.get(view);
+		if (fraction != null)
+			return fraction;
+		return view.getVisibility() == View.GONE ? 0f : 1f;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!revealFractions.containsKey(child)) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int shown = revealedHeight(child, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin) - lp.topMargin;
+		if (shown <= 0)
+			return false;
+		canvas.save();
+		canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + shown);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
 	}
 
 	/** Scrolls the enclosing scroll view so that the item is at its top, once laid out. */
@@ -145,20 +189,90 @@
 		tab.label.setTextColor(ResourceUtils.getColor(SettingRes.ColorIds.modeTabText));
 	}
 
-	/** Fades the view in over the given milliseconds. */
+	/**
+	 * Fades the view in over the given milliseconds. When the view is a child of this page, its room
+	 * grows along with the fade, so the rows below slide down instead of jumping.
+	 */
 	protected void showWithAnimation(View view, int duration) {
+		if (view.getParent() != this) {
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(0f);
+			view.animate().alpha(1f).setDuration(duration).start();
+			return;
+		}
+		float fromAlpha = revealAnimators.containsKey(view) ? view.getAlpha() : 0f;
+		float fromFraction = currentRevealFraction(view);
 		view.setVisibility(View.VISIBLE);
-		view.setAlpha(0f);
-		view.animate().alpha(1f).setDuration(duration).start();
-	}
-
-	/** Fades the view out over the given milliseconds, then hides it. */
+		startReveal(view, fromFraction, 1f, fromAlpha, 1f, duration);
+	}
+
+	/**
+	 * Fades the view out over the given milliseconds, then hides it. When the view is a child of this
+	 * page, its room shrinks along with the fade, so the rows below slide up instead of jumping.
+	 */
 	protected void hideWithAnimation(final View view, int duration) {
-		view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
-			public void run() {
-				view.setVisibility(View.GONE);
+		if (view.getParent() != this) {
+			view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+				public void run() {
+					view.setVisibility(View.GONE);
+				}
+			}).start();
+			return;
+		}
+		startReveal(view, currentRevealFraction(view), 0f, view.getAlpha(), 0f, duration);
+	}
+
+	/** Animates the share of its room and the alpha of a child, replacing any animation it already runs. */
+	private void startReveal(final View view, final float fromFraction, final float toFraction, final float fromAlpha,
+			final float toAlpha, int duration) {
+		ValueAnimator running = revealAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+		revealFractions.put(view, fromFraction);
+		view.setAlpha(fromAlpha);
+		requestLayout();
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				revealFractions.put(view, fromFraction + (toFraction - fromFraction) * t);
+				view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * t);
+				requestLayout();
+				invalidate();
 			}
-		}).start();
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled)
+					return;
+				revealAnimators.remove(view);
+				revealFractions.remove(view);
+				view.setAlpha(toAlpha);
+				if (toFraction == 0f) {
+					view.setVisibility(View.GONE);
+				}
+				requestLayout();
+			}
+		});
+		revealAnimators.put(view, animator);
+		animator.start();
+	}
+
+	/** Brings every running show or hide animation to its end state at once. */
+	private void finishRevealAnimations() {
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(revealAnimators.values())) {
+			animator.end();
+		}
 	}
 
 	/** Called each time the page is shown. */
@@ -186,6 +300,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		finishRevealAnimations();
 		onDetached();
 	}
 
